Once a Bluetooth device scan has started, the app has no way to stop it. A scan holds most of the radio's time, so it slows down connecting to a game and any links already open. Today a scan keeps running when we connect to a game, when a controller connects to us, and when Bluetooth support is shut down. In that last case the app also stops hearing that the scan ended, so its "scanning" state stays on. Players need a way to end a scan from the lobby, and the app should end one before it connects and when it shuts down.

The connector can start a classic Bluetooth discovery, but it cannot stop one. startDiscovery requests the Bluetooth permissions. In the callback it cancels any discovery already running and then calls adapter.startDiscovery(), inside a try that catches SecurityException. The connector keeps a scanning flag with isScanning and setScanning. bluetoothStateOff clears it. The receiver probably sets and clears it on the discovery started and finished broadcasts. No public method cancels a discovery without starting a new one, and no connection path cancels one either.

The cost is real. A discovery is an inquiry that takes most of the radio's airtime. The platform's own guidance is to cancel it before opening an RFCOMM connection, because connecting during an inquiry is slow and can time out. connectTo logs and then starts a BluetoothClientThread with the secure flag set. If a scan is running, that client thread competes with it. startConnectionThread, on the accepting side, starts the read loop and then sends REQUEST and an identify message to the new peer. Those first messages also go out while the inquiry runs.

terminateBluetooth has a second problem. It unregisters the receiver before anything else. A discovery that is running at that moment goes on until the adapter ends it, and the finished broadcast no longer reaches us. isScanning then stays true, and nothing in this class clears it except bluetoothStateOff. After the receiver is gone, that method will probably never be called.

I plan to add one private helper that cancels a running discovery. It checks adapter for null, then calls adapter.isDiscovering() and adapter.cancelDiscovery() inside a try. It catches SecurityException and logs it the way startDiscovery does, using the caller's name in the message. It calls setScanning(false) only after the cancel call returns, or when no discovery was running. If the cancel call throws, the flag does not claim the scan has ended. I also expect the finished broadcast to arrive after a successful cancel. The receiver will then clear the flag a second time, which does no harm.

On top of this helper I add the public feature for the lobby. stopDiscovery ends a scan early. isDiscovering asks the adapter directly and returns false when there is no adapter or the permission check throws. toggleDiscovery starts a scan when none is running and stops it otherwise, so a single scan button can drive it. toggleDiscovery reads the adapter rather than the scanning flag on purpose. The flag depends on broadcasts, and it does not reflect a discovery that another app started. The adapter's answer is the one that matters to the radio.

I considered reusing the lambda body in startDiscovery, since it already contains a cancel. That body runs only after the permission callback and always starts a new scan afterwards, so it is the wrong shape for stopping. I leave it unchanged so that startDiscovery behaves as it does today. I also considered asking for permissions in stopDiscovery. A discovery this app started cannot be running without the scan permission having been granted, so a plain try and catch is enough. The permission dialog is not needed on a path that only cancels.

The helper is then called in three places. terminateBluetooth calls it first, before the receiver is unregistered, so the flag is cleared and the radio is released while we can still do both. connectTo calls it just before the client thread starts, so the RFCOMM connect no longer competes with the inquiry. startConnectionThread calls it at the top. An accepted connection means a controller has found us, and the greeting messages should not share the radio with a scan. bluetoothStateOff stays as it is. When the adapter switches off, the discovery ends by itself, and that method already clears the flag.

Here are two examples. Suppose the lobby calls connectTo on a device while a discovery started by startDiscovery is running. Today the log line is written and the client thread starts while the inquiry is active. isScanning stays true until the finished broadcast arrives, and the connect attempt is slowed. With the change, the helper sees that the adapter is discovering and cancels. isScanning becomes false, and the client thread then starts on a quiet radio. The second example is terminateBluetooth called during a scan. Today the receiver is unregistered, the scan runs on, and isScanning returns true for the rest of the process. With the change, the scan is cancelled and isScanning returns false before the receiver goes away.

The edge cases are narrow. With a null adapter, every new path is a no-op: stopDiscovery returns, isDiscovering returns false, and toggleDiscovery falls into startDiscovery, which already returns early for a null adapter. A SecurityException from isDiscovering or cancelDiscovery is caught and logged. It does not escape, so connectTo and startConnectionThread still start their threads exactly as before. When no discovery is running, the helper only sets scanning to false. In the connection paths that matches the real state of the radio.

BluetoothLEConnector extends this class. It does not override connectTo or startConnectionThread as far as I know of its use, but it does override bluetoothStateOn and bluetoothStateOff and calls their super versions. The new public methods are not final, so a BLE scanner could later hook into toggleDiscovery. For now they act only on classic discovery, and I document them that way. No signatures change. requestBluetoothDiscoverable, isDiscoverable and the other calls used elsewhere behave as they did. The test that calls requestBluetoothDiscoverable with no activity still gets false from isDiscoverable.

I also update the comment on isScanning to say that the connector clears the flag itself when it cancels a discovery. This means a reader no longer assumes that only the receiver writes it. The comment on startConnectionThread still holds, because the peer is still asked to join and to identify.

A test should cover these cases. With no adapter, stopDiscovery and isDiscovering are safe and report no discovery. With a shadow adapter that reports discovering, stopDiscovery calls cancelDiscovery and leaves isScanning false. toggleDiscovery stops when the adapter is discovering and otherwise goes through the permission path. Finally, after setScanning(true) and terminateBluetooth, isScanning returns false.

@@ -119,6 +119,8 @@
     }
 
     public void terminateBluetooth() {
+        // Before the receiver goes: afterwards the finished broadcast would not clear the flag.
+        cancelDiscovery("terminateBluetooth");
         if (receiverRegistered) {
             receiverRegistered = false;
             CoreApplication.instance().unregisterReceiver(receiver);
@@ -215,6 +217,55 @@
         });
     }
 
+    /**
+     * Ends a running classic discovery early, for example from the lobby's scan button.
+     */
+    public void stopDiscovery() {
+        cancelDiscovery("stopDiscovery");
+    }
+
+    /**
+     * Starts a discovery when the adapter runs none, otherwise stops it.
+     */
+    public void toggleDiscovery() {
+        if (isDiscovering())
+            stopDiscovery();
+        else
+            startDiscovery();
+    }
+
+    /**
+     * Asks the adapter, so it is also true for a discovery another app started.
+     */
+    public boolean isDiscovering() {
+        if (adapter == null)
+            return false;
+        try {
+            return adapter.isDiscovering();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A discovery takes most of the radio's time and slows connecting and open connections,
+     * so it is cancelled before connecting and when Bluetooth is terminated.
+     */
+    private void cancelDiscovery(String caller) {
+        if (adapter == null)
+            return;
+        try {
+            if (adapter.isDiscovering())
+                adapter.cancelDiscovery();
+            setScanning(false);
+        } catch (SecurityException e) {
+            CoreApplication.logMsg("BluetoothConnector." + caller + "() error " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Also cleared here when a discovery is cancelled, before the finished broadcast arrives.
+     */
     public boolean isScanning() {
         return scanning;
     }
@@ -363,6 +414,7 @@
      * Like WifiConnector.startConnectionThread, the new peer is asked to join and to identify.
      */
     public void startConnectionThread(BluetoothSocket socket, String socketType) {
+        cancelDiscovery("startConnectionThread");
         BluetoothConnectionThread connectionThread = new BluetoothConnectionThread(this, socket, socketType);
         connectionThread.start();
         RemoteBluetoothDevice rd = getRemote(socket.getRemoteDevice());
@@ -414,6 +466,7 @@
     public void connectTo(RemoteDevice remoteDevice) {
         CoreApplication.logMsg("BluetoothConnector.connectTo() Connect to game at " + remoteDevice.getDeviceName(), true);
         RemoteBluetoothDevice rbd = (RemoteBluetoothDevice) remoteDevice;
+        cancelDiscovery("connectTo");
         new BluetoothClientThread(this, rbd.getDevice(), true).start();
     }
 }
